A failed package download tells the caller almost nothing today. Any status other than 200 comes back as HABILITADO false with empty content. A caller cannot tell a missing package from a server error or an expired session, and anything the server wrote in the body to explain the refusal is thrown away.

The response should also carry the HTTP status code. On a refused download, it should carry a short readable explanation: the server's body text, or the standard reason phrase when there is no body.

Successful downloads and the empty-map meaning must not change.

Today `doRequest` posts the five form fields, reads the status code and writes it only to a debug log line. On 200 it fills HABILITADO, CONTEUDO and ARQUIVO_EHE. On any other status it puts HABILITADO false and nulls for the other two keys and returns. The status code never leaves the method. The entity of a non-200 response is never read, so the server's own explanation reaches nobody. A caller such as the exam download task, which calls `doRequest` from its `downloadPackage` helper, gets the same map for a 404, a 403 and a 500. The only way to find the status code is to go digging in debug logs.

The gap sits in two places: the `KeyResponse` enum has no slot for the code or for a message, and the else branch discards the entity. The fix is to add two keys, CODIGO and MENSAGEM, at the end of the enum. CODIGO gets the status code as soon as it is read. MENSAGEM gets a short text in the refused branch and null on success. Appending the constants leaves the existing names and their order alone, so code that switches on or looks up HABILITADO, CONTEUDO or ARQUIVO_EHE keeps working.

I considered recording a message in the catch blocks as well. I decided against it. The javadoc promises that an empty map means no client or an exception, and callers probably test for emptiness to tell a network failure from a refusal. Putting a message into the map on exceptions would quietly break that. So the new keys appear only once a status line has actually been received.

I put CODIGO right after `int code` is read, before the 200/else split. That way it is present in both branches, and also in the one existing odd case the inline comment documents. When unzipping fails on a 200, the map already holds HABILITADO true. With the change it also holds CODIGO 200, which is accurate and arguably helpful. An exception before the status line, such as a refused connection or a protocol error, still leaves the map empty, because nothing is put before `execute` returns.

For the message, I read the entity with `EntityUtils.toString(httpEntity, Consts.UTF_8)`. This comes from httpcore, which the file already depends on through `HttpEntity` and `Consts`. UTF-8 matches the charset the request itself is encoded with. It only serves as a fallback when the response declares no charset. Server error pages can be long HTML, so the text is trimmed and cut to a fixed maximum, MAX_MENSAGEM, set to 500 characters. That keeps the map and any log line that prints it reasonable.

When the body is missing, blank or unreadable, the message falls back to `getStatusLine().getReasonPhrase()`. The caller then always gets something human-readable for a refusal. The reason phrase may itself be null with some servers. In that case MENSAGEM is null, which is no worse than today.

Reading the body must not turn a clean refusal into an exception. If `toString` throws inside the main try, the generic catch would log it and return a map with HABILITADO false but no MENSAGEM. The caller would lose information it had before. So the reading goes into a small private helper with its own try, catching `IOException` and httpcore's `ParseException`. It logs them in the same `%s -> %s` format the rest of the class uses and returns the reason phrase. That needs imports for `java.io.IOException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`.

`HttpUtils.destroy` still runs in the finally block with the same arguments. It probably consumes or closes the entity. After `toString` the content stream has already been read to the end, and consuming an exhausted entity is harmless in httpcore, so the release path should not need touching. I still want to check that `destroy` does not assume an unread stream.

On the success path I put MENSAGEM null next to the ARQUIVO_EHE handling, with a short comment. This follows the same convention the existing comment describes for ARQUIVO_EHE: the key is present on every complete response, so callers can use `get` without worrying about absence versus null. I leave the HABILITADO-before-unzip ordering and its comment untouched, because that behaviour does not change. After an unzip failure, MENSAGEM is simply absent, just as CONTEUDO and ARQUIVO_EHE are.

Take two examples. Suppose the server answers 403 with the body "Pacote indisponível". Today the map is HABILITADO false, CONTEUDO null, ARQUIVO_EHE null. With the change it also holds CODIGO 403 and MENSAGEM "Pacote indisponível", and the new debug line logs that text along with the uuid. Now suppose the server answers 500 with an empty body and the reason phrase "Internal Server Error". Today that gives the same three keys. With the change it gives CODIGO 500 and MENSAGEM "Internal Server Error". A 200 with a valid zip now gives HABILITADO true, CONTEUDO and ARQUIVO_EHE as before, plus CODIGO 200 and MENSAGEM null.

The doRequest javadoc has to be rewritten. Its claim that a non-200 status yields only HABILITADO false with two nulls becomes incomplete. Its empty-map sentence should say more exactly that the map is empty when nothing was received. The KeyParam comment about string casts is unaffected, because no parameter changes. The form fields posted to the service stay exactly the same, so the server sees no difference. The existing debug line with the status code stays, and the new message line is logged only on refusals.

Tests, with a stubbed client returning canned responses, should pin down several things. A 404 with a text body gives CODIGO 404 and that text in MENSAGEM. A body longer than 500 characters is cut to exactly 500. A blank body falls back to the reason phrase. An entity whose content throws on read still returns HABILITADO false with the reason phrase rather than an exception. A 200 carries CODIGO 200 and a MENSAGEM key mapped to null. A connection refusal still yields an empty map and still disables the server in the session.

@@ -14,6 +14,7 @@
 import br.ind.micromed.thundera.util.log.ThunderaLog;
 import br.ind.micromed.thundera.util.session.SessionUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -30,6 +32,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -47,11 +50,19 @@
 	 * which the generic catch turns into an empty map.
 	 */
 	public enum KeyParam {URL, UUID, PACOTE, REMOTO, CENTRAL}
-	public enum KeyResponse {HABILITADO, CONTEUDO, ARQUIVO_EHE}
+	public enum KeyResponse {HABILITADO, CONTEUDO, ARQUIVO_EHE, CODIGO, MENSAGEM}
 	
 	/**
-	 * An empty map means no client or an exception. A non-200 status yields HABILITADO false with
-	 * CONTEUDO and ARQUIVO_EHE null.
+	 * Longest server message kept in MENSAGEM; longer bodies are cut to this many characters.
+	 */
+	private static final int MAX_MENSAGEM = 500;
+	
+	/**
+	 * An empty map means no client or an exception raised before a status line was received. Once
+	 * the status is known, CODIGO holds it as an Integer. A non-200 status yields HABILITADO false
+	 * with CONTEUDO and ARQUIVO_EHE null, and MENSAGEM holds the text the server sent in the body
+	 * (trimmed and cut to MAX_MENSAGEM characters) or, when the body is missing, blank or
+	 * unreadable, the reason phrase of the status line. On status 200 MENSAGEM is null.
 	 */
 	public Map<KeyResponse, Object> doRequest(Map<KeyParam, Object> map) {
 		Map<KeyResponse, Object> response = new HashMap<KeyResponse, Object>();
@@ -84,6 +95,7 @@
 			httpResponse = httpClient.execute(httpPost);
 			httpEntity = httpResponse.getEntity();
 			int code = httpResponse.getStatusLine().getStatusCode();
+			response.put(KeyResponse.CODIGO, code);
 			
 			ThunderaLog.debug("Operação HTTP -> Download Pacote(" + uuid + "). Retorno: " + code);
 			if (code == 200) {
@@ -99,12 +111,19 @@
 				response.put(KeyResponse.ARQUIVO_EHE, null);
 				if (httpResponse.getFirstHeader("File-EHE") != null)
 					response.put(KeyResponse.ARQUIVO_EHE, httpResponse.getFirstHeader("File-EHE").getValue());
+				
+				// A successful download carries no message, but the key is present like ARQUIVO_EHE.
+				response.put(KeyResponse.MENSAGEM, null);
 			}
 			
 			else {
 				response.put(KeyResponse.HABILITADO, false);
 				response.put(KeyResponse.CONTEUDO, null);
 				response.put(KeyResponse.ARQUIVO_EHE, null);
+				
+				String mensagem = mensagem(httpEntity, httpResponse.getStatusLine().getReasonPhrase());
+				response.put(KeyResponse.MENSAGEM, mensagem);
+				ThunderaLog.debug("Operação HTTP -> Download Pacote(" + uuid + "). Mensagem: " + mensagem);
 			}
 		}
 		
@@ -133,4 +152,36 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Reads the body of a refused download as text so the caller can tell why the server refused
+	 * it. Falls back to the reason phrase when there is no body, the body is blank or it cannot be
+	 * read, and cuts the text to MAX_MENSAGEM characters. Never throws.
+	 */
+	private String mensagem(HttpEntity httpEntity, String motivo) {
+		if (httpEntity == null)
+			return motivo;
+		
+		try {
+			String texto = EntityUtils.toString(httpEntity, Consts.UTF_8);
+			if (texto == null || texto.trim().isEmpty())
+				return motivo;
+			
+			texto = texto.trim();
+			if (texto.length() > MAX_MENSAGEM)
+				texto = texto.substring(0, MAX_MENSAGEM);
+			
+			return texto;
+		}
+		
+		catch (IOException ex) {
+			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+		}
+		
+		catch (ParseException ex) {
+			ThunderaLog.error(String.format("%s -> %s", this.getClass().getSimpleName(), ex.getMessage()));
+		}
+		
+		return motivo;
+	}
 }
